Every one of the nine throwable birds is spelled out separately in seven places: item creation, dispenser behaviour, item registration, display name, entity registration, entity localization and renderer. The same id, type code, name string and entity class have to be kept in step by hand, and the code even warns that the localization key must repeat the entity name exactly. Adding or renaming a bird is easy to get half right. Each bird should be described once, and every registration step should follow from that description. Everything that is registered, and the names and ids it gets, must stay as it is today.

Today load creates the nine bird items one line at a time, each with its own item id, a type code from 0 to 8 and a name string. Those same facts then reappear in every helper. dispenserRegisters pairs each item with a DispenserBehaviorAngryBird carrying the type code again. gameRegisters repeats the name string. languageRegisters repeats a display name, and then repeats that display name twice more, once inside a hand-typed localization key and once as its text. entityRegisters repeats the entity class, the same display name and an id. renderingRegisters repeats the entity class, the item and a scale. For one bird that is seven places, and nothing but care keeps them consistent.

The weakest link is the localization key. The comment in languageRegisters says the <name> part of "entity.AngryBirdsMod.<name>.name" must match the string passed to registerModEntity exactly. Nothing enforces this. A typo in either place still compiles, and the entity simply loses its translated name. The same goes for the dispenser code. The file header says the code given to ItemAngryBird is the one DispenserBehaviorAngryBird uses, but the two numbers are typed separately in two methods.

Reading the lines closely, the nine birds line up in a way that makes one table natural. In load, the items are created in type-code order, red 0 through ice 8, with ids 15864 to 15872. entityRegisters gives them entity ids 0 to 8 in the same order, so the entity id equals the type code. gameRegisters, languageRegisters and dispenserRegisters also list them in that order. The item display name and the entity name are the same string for all nine, for example "Destructive Angry Bird" in both addName and registerModEntity. So one entry per bird needs only five values: the item name, the display/entity name, the item id, the entity class and the render scale. The entry's position in the array supplies the type code and the entity id.

I therefore add a private nested type holding those five values, plus a slot for the created item, and a private static array of nine entries in code order. A documentation comment on the array states the invariant the code now relies on: index equals type code equals entity id, so entries must stay ordered 0 to 8. I keep the type and the array private. Nothing outside needs them, and other classes keep reading the public static fields.

Those public fields must stay. CraftingHandler compares against angryBirdDestructive, the tests throw angryBirdYellow, angryBirdBlack and others, and the stub game iterates all nine fields. load still assigns each of the nine fields. After a loop builds the items from the table, it copies them out by index (angryBirdRed from entry 0, and so on up to angryBirdIce from entry 8). The value stored is still the one b returned, so callers see the same objects as before. I considered reflection to assign fields by name and rejected it. It is fragile, it is foreign to this file, and nine plain assignments are clearer.

Each helper then becomes a loop over the table. gameRegisters registers each bird item under its name. languageRegisters calls addName with the display name. dispenserRegisters passes the array index as the DispenserBehaviorAngryBird code. entityRegisters passes the entry's class and display name, with the index as id and the same 120, 1, true arguments. renderingRegisters builds a RenderBird from the entry's item and scale. Items that are not among the nine keep their explicit lines: the spawn pigs, the pig render items, the large orange bird and the egg. They do not share the bird pattern.

For the localization keys I add a small private helper next to languageRegisters that builds "entity." + modID + "." + name + ".name" and registers name as its text. modID is "AngryBirdsMod", so the key is character for character what was typed before. The birds pass their display name, which is also the string entityRegisters hands to registerModEntity, so the two can no longer drift. The egg goes through the same helper with "Angry Bird Egg", the string its registerModEntity call uses. I rewrite the comment that demanded an exact match, because the match now holds by construction. I also adjust the entityRegisters doc comment, which said the localization keys "must repeat" these names.

Take the white bird, type 4, as an example. Before, load calls new ItemAngryBird(15868, 4).b("angryBirdWhite"). The entity is registered as "White Angry Bird" with id 4. The renderer is RenderBird(angryBirdWhite, 1.8f), the dispenser gets code 4, and the key "entity.AngryBirdsMod.White Angry Bird.name" is typed by hand. After, entry 4 holds "angryBirdWhite", "White Angry Bird", 15868, EntityAngryBirdWhite.class and 1.8f. The loop creates new ItemAngryBird(15868, 4).b("angryBirdWhite"), entityRegisters uses id 4 and "White Angry Bird", and the renderer gets scale 1.8f. The helper builds the same key from "AngryBirdsMod" and "White Angry Bird". The ice bird works the same way: 15872 with code 8 before, BIRDS[8] with 15872 and code 8 after.

One order changes. In renderingRegisters the large orange bird used to sit between orange and ice. With the nine birds in a loop, it is registered right after ice. A renderer registration is a mapping from entity class to renderer, so the final state should probably be the same whatever the order. Every class still gets the same item and scale, 4f for the large orange bird. No other call order moves. Items are created before the achievements, helpers run in the same sequence, and within each helper the birds still come in the order they did.

I leave recipeRegisters alone on purpose. The dye damage values (1, 2, 11, 0, 12, 15, 14) do not follow the type codes. The recipes are added in a different order from the table. Destructive and ice have no dye recipe at all. Folding this into the table would mean a sentinel value for "no recipe" and would reorder recipe registration, for no gain in consistency. The recipes already refer to the bird fields, which still hold the same items.

The entity class is stored as a raw Class. The registries expect a class of some entity type, and the file never names that base type. A raw type converts with an unchecked warning rather than an error, which fits the file's Java 6 era style. Referencing the entity classes with .class literals in a static initializer loads them without initialising them, which should be harmless on both sides. The renderers are still only constructed inside renderingRegisters.

There are edge cases in the table itself. A reordered entry would silently swap type codes and entity ids, which is why the ordering rule lives in the comment on the array. The item slot starts null and is filled in load before any helper reads it. This is the same before-use guarantee the static fields already had, since all helpers run after the items are assigned.

A test should pin down that nothing observable moved. For each of the nine birds it should check the item id and type code, the GameRegistry name, the display name, the entity id and name, the dispenser behaviour's code, and the renderer's item and scale, including 1.8 for white. It should also check that each "entity.AngryBirdsMod.<name>.name" key, including the egg's, resolves to the same text as before, and that the large orange bird still renders at 4.0.

@@ -75,6 +75,47 @@
 	public static CraftingHandler craftHandler = new CraftingHandler();
 	public static final String modID = "AngryBirdsMod";
 	/**
+	 * The nine throwable birds, one entry each. An entry's index in BIRDS is its type code, the
+	 * code given to ItemAngryBird and DispenserBehaviorAngryBird, and also its mod entity id, so
+	 * entries must stay in code order 0 to 8. Every registration helper reads the bird's names,
+	 * ids, entity class and render scale from here.
+	 */
+	private static final BirdType[] BIRDS = new BirdType[] {
+		new BirdType("angryBirdRed", "Red Angry Bird", 15864, EntityAngryBirdRed.class, 1.3f),
+		new BirdType("angryBirdYellow", "Yellow Angry Bird", 15865, EntityAngryBirdYellow.class, 1.3f),
+		new BirdType("angryBirdBlack", "Black Angry Bird", 15866, EntityAngryBirdBlack.class, 1.3f),
+		new BirdType("angryBirdBlue", "Blue Angry Bird", 15867, EntityAngryBirdBlue.class, 1.3f),
+		new BirdType("angryBirdWhite", "White Angry Bird", 15868, EntityAngryBirdWhite.class, 1.8f),
+		new BirdType("angryBirdDestructive", "Destructive Angry Bird", 15869, EntityAngryBirdDestructive.class, 1.3f),
+		new BirdType("angryBirdGreen", "Green Angry Bird", 15870, EntityAngryBirdGreen.class, 1.3f),
+		new BirdType("angryBirdOrange", "Orange Angry Bird", 15871, EntityAngryBirdOrange.class, 1.3f),
+		new BirdType("angryBirdIce", "Ice Angry Bird", 15872, EntityAngryBirdIce.class, 1.3f)
+	};
+	
+	/**
+	 * Everything the registrations need to know about one bird. name is the item name given to b
+	 * and GameRegistry; displayName is both the item's display name and the mod entity name, from
+	 * which the entity localization key is built. item is filled in by load.
+	 */
+	private static final class BirdType
+	{
+		final String name;
+		final String displayName;
+		final int itemId;
+		final Class entityClass;
+		final float renderScale;
+		wk item;
+		
+		BirdType(String name, String displayName, int itemId, Class entityClass, float renderScale)
+		{
+			this.name = name;
+			this.displayName = displayName;
+			this.itemId = itemId;
+			this.entityClass = entityClass;
+			this.renderScale = renderScale;
+		}
+	}
+	/**
 	 * FML puts an instance of the side's named class here before init, so proxy is non-null when
 	 * load calls it.
 	 */
@@ -98,17 +139,22 @@
 		// renderingRegisters below.
 		proxy.registerRenderThings();
 		
-    	// Item ids run from 15857 to 15875 with no repeats. The value that b returns is what goes
-    	// into each static field.
-    	angryBirdRed = new ItemAngryBird(15864, 0).b("angryBirdRed");
-    	angryBirdYellow = new ItemAngryBird(15865, 1).b("angryBirdYellow");
-    	angryBirdBlack = new ItemAngryBird(15866, 2).b("angryBirdBlack");
-    	angryBirdBlue = new ItemAngryBird(15867, 3).b("angryBirdBlue");
-    	angryBirdWhite = new ItemAngryBird(15868, 4).b("angryBirdWhite");
-    	angryBirdDestructive = new ItemAngryBird(15869, 5).b("angryBirdDestructive");
-    	angryBirdGreen = new ItemAngryBird(15870, 6).b("angryBirdGreen");
-    	angryBirdOrange = new ItemAngryBird(15871, 7).b("angryBirdOrange");
-    	angryBirdIce = new ItemAngryBird(15872, 8).b("angryBirdIce");
+    	// Item ids run from 15857 to 15875 with no repeats. The nine birds take theirs, 15864 to
+    	// 15872, from BIRDS, and each gets its index there as its type code. The value that b
+    	// returns is kept in the entry and copied into the static field.
+    	for (int type = 0; type < BIRDS.length; type++)
+    	{
+    		BIRDS[type].item = new ItemAngryBird(BIRDS[type].itemId, type).b(BIRDS[type].name);
+    	}
+    	angryBirdRed = BIRDS[0].item;
+    	angryBirdYellow = BIRDS[1].item;
+    	angryBirdBlack = BIRDS[2].item;
+    	angryBirdBlue = BIRDS[3].item;
+    	angryBirdWhite = BIRDS[4].item;
+    	angryBirdDestructive = BIRDS[5].item;
+    	angryBirdGreen = BIRDS[6].item;
+    	angryBirdOrange = BIRDS[7].item;
+    	angryBirdIce = BIRDS[8].item;
     	// The spawn items take their own codes 0 to 2, which are separate from the bird codes.
     	spawnPigNormal = new ItemSpawnPig(15873, 0).b("spawnPigNormal");
     	spawnPigKing = new ItemSpawnPig(15874, 1).b("spawnPigKing");
@@ -144,16 +190,11 @@
      */
     private void renderingRegisters()
     {
-    	RenderingRegistry.registerEntityRenderingHandler(EntityAngryBirdRed.class, new RenderBird(angryBirdRed, 1.3f));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityAngryBirdYellow.class, new RenderBird(angryBirdYellow, 1.3f));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityAngryBirdBlack.class, new RenderBird(angryBirdBlack, 1.3f));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityAngryBirdBlue.class, new RenderBird(angryBirdBlue, 1.3f));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityAngryBirdWhite.class, new RenderBird(angryBirdWhite, 1.8f));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityAngryBirdDestructive.class, new RenderBird(angryBirdDestructive, 1.3f));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityAngryBirdGreen.class, new RenderBird(angryBirdGreen, 1.3f));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityAngryBirdOrange.class, new RenderBird(angryBirdOrange, 1.3f));
+    	for (BirdType bird : BIRDS)
+    	{
+    		RenderingRegistry.registerEntityRenderingHandler(bird.entityClass, new RenderBird(bird.item, bird.renderScale));
+    	}
     	RenderingRegistry.registerEntityRenderingHandler(EntityAngryBirdOrangeLarge.class, new RenderBird(angryBirdOrangeLarge, 4f));
-    	RenderingRegistry.registerEntityRenderingHandler(EntityAngryBirdIce.class, new RenderBird(angryBirdIce, 1.3f));
     	// The egg renders with wk.aQ, the same item that fills the centre slot of every
     	// addBirdRecipe recipe.
     	RenderingRegistry.registerEntityRenderingHandler(EntityAngryBirdEgg.class, new RenderBird(wk.aQ, 1.3f));
@@ -170,15 +211,10 @@
      */
     private void gameRegisters()
     {
-    	GameRegistry.registerItem(angryBirdRed, "angryBirdRed");
-    	GameRegistry.registerItem(angryBirdYellow, "angryBirdYellow");
-    	GameRegistry.registerItem(angryBirdBlack, "angryBirdBlack");
-    	GameRegistry.registerItem(angryBirdBlue, "angryBirdBlue");
-    	GameRegistry.registerItem(angryBirdWhite, "angryBirdWhite");
-    	GameRegistry.registerItem(angryBirdDestructive, "angryBirdDestructive");
-    	GameRegistry.registerItem(angryBirdGreen, "angryBirdGreen");
-    	GameRegistry.registerItem(angryBirdOrange, "angryBirdOrange");
-    	GameRegistry.registerItem(angryBirdIce, "angryBirdIce");
+    	for (BirdType bird : BIRDS)
+    	{
+    		GameRegistry.registerItem(bird.item, bird.name);
+    	}
     	GameRegistry.registerItem(spawnPigNormal, "spawnPigNormal");
     	GameRegistry.registerItem(spawnPigKing, "spawnPigKing");
     	GameRegistry.registerItem(spawnPigHelmet, "spawnPigHelmet");
@@ -193,50 +229,45 @@
      */
     private void languageRegisters()
     {
-    	LanguageRegistry.addName(angryBirdRed, "Red Angry Bird");
-    	LanguageRegistry.addName(angryBirdYellow, "Yellow Angry Bird");
-    	LanguageRegistry.addName(angryBirdBlack, "Black Angry Bird");
-    	LanguageRegistry.addName(angryBirdBlue, "Blue Angry Bird");
-    	LanguageRegistry.addName(angryBirdWhite, "White Angry Bird");
-    	LanguageRegistry.addName(angryBirdDestructive, "Destructive Angry Bird");
-    	LanguageRegistry.addName(angryBirdGreen, "Green Angry Bird");
-    	LanguageRegistry.addName(angryBirdOrange, "Orange Angry Bird");
-    	LanguageRegistry.addName(angryBirdIce, "Ice Angry Bird");
+    	for (BirdType bird : BIRDS)
+    	{
+    		LanguageRegistry.addName(bird.item, bird.displayName);
+    	}
     	LanguageRegistry.addName(spawnPigNormal, "Spawn Normal Pig");
     	LanguageRegistry.addName(spawnPigKing, "Spawn King Pig");
     	LanguageRegistry.addName(spawnPigHelmet, "Spawn Helmet Pig");
-    	// Keys take the form "entity.AngryBirdsMod.<name>.name". The <name> part must match the
-    	// name string in entityRegisters exactly; for example, "Red Angry Bird" gives
-    	// "entity.AngryBirdsMod.Red Angry Bird.name".
-    	LanguageRegistry.instance().addStringLocalization("entity.AngryBirdsMod.Red Angry Bird.name", "Red Angry Bird");
-    	LanguageRegistry.instance().addStringLocalization("entity.AngryBirdsMod.Yellow Angry Bird.name", "Yellow Angry Bird");
-    	LanguageRegistry.instance().addStringLocalization("entity.AngryBirdsMod.Black Angry Bird.name", "Black Angry Bird");
-    	LanguageRegistry.instance().addStringLocalization("entity.AngryBirdsMod.Blue Angry Bird.name", "Blue Angry Bird");
-    	LanguageRegistry.instance().addStringLocalization("entity.AngryBirdsMod.White Angry Bird.name", "White Angry Bird");
-    	LanguageRegistry.instance().addStringLocalization("entity.AngryBirdsMod.Destructive Angry Bird.name", "Destructive Angry Bird");
-    	LanguageRegistry.instance().addStringLocalization("entity.AngryBirdsMod.Green Angry Bird.name", "Green Angry Bird");
-    	LanguageRegistry.instance().addStringLocalization("entity.AngryBirdsMod.Orange Angry Bird.name", "Orange Angry Bird");
-    	LanguageRegistry.instance().addStringLocalization("entity.AngryBirdsMod.Ice Angry Bird.name", "Ice Angry Bird");
-    	LanguageRegistry.instance().addStringLocalization("entity.AngryBirdsMod.Angry Bird Egg.name", "Angry Bird Egg");
+    	// The birds' entity names come from the same BIRDS entries that entityRegisters uses, so
+    	// their keys cannot drift from the registered names.
+    	for (BirdType bird : BIRDS)
+    	{
+    		addEntityName(bird.displayName);
+    	}
+    	addEntityName("Angry Bird Egg");
+    }
+    
+    /**
+     * Keys take the form "entity.AngryBirdsMod.<name>.name", where name is the string passed to
+     * registerModEntity; for example, "Red Angry Bird" gives
+     * "entity.AngryBirdsMod.Red Angry Bird.name". The name is also the displayed text.
+     */
+    private void addEntityName(String name)
+    {
+    	LanguageRegistry.instance().addStringLocalization("entity." + modID + "." + name + ".name", name);
     }
     
     /**
      * The name strings given here are the ones the entity localization keys in languageRegisters
-     * must repeat.
+     * are built from. The nine birds take their class and name from BIRDS.
      */
     private void entityRegisters()
     {
-    	// IDs 0 to 16 must stay unique within this mod. The trailing arguments are tracking range
-    	// 120, update frequency 1 and velocity updates on, identical for every entity.
-    	EntityRegistry.registerModEntity(EntityAngryBirdRed.class, "Red Angry Bird", 0, this, 120, 1, true);
-    	EntityRegistry.registerModEntity(EntityAngryBirdYellow.class, "Yellow Angry Bird", 1, this, 120, 1, true);
-    	EntityRegistry.registerModEntity(EntityAngryBirdBlack.class, "Black Angry Bird", 2, this, 120, 1, true);
-    	EntityRegistry.registerModEntity(EntityAngryBirdBlue.class, "Blue Angry Bird", 3, this, 120, 1, true);
-    	EntityRegistry.registerModEntity(EntityAngryBirdWhite.class, "White Angry Bird", 4, this, 120, 1, true);
-    	EntityRegistry.registerModEntity(EntityAngryBirdDestructive.class, "Destructive Angry Bird", 5, this, 120, 1, true);
-    	EntityRegistry.registerModEntity(EntityAngryBirdGreen.class, "Green Angry Bird", 6, this, 120, 1, true);
-    	EntityRegistry.registerModEntity(EntityAngryBirdOrange.class, "Orange Angry Bird", 7, this, 120, 1, true);
-    	EntityRegistry.registerModEntity(EntityAngryBirdIce.class, "Ice Angry Bird", 8, this, 120, 1, true);
+    	// IDs 0 to 16 must stay unique within this mod; the birds use their type codes 0 to 8. The
+    	// trailing arguments are tracking range 120, update frequency 1 and velocity updates on,
+    	// identical for every entity.
+    	for (int type = 0; type < BIRDS.length; type++)
+    	{
+    		EntityRegistry.registerModEntity(BIRDS[type].entityClass, BIRDS[type].displayName, type, this, 120, 1, true);
+    	}
     	EntityRegistry.registerModEntity(EntityAngryBirdsPigNormal.class, "Normal Pig", 9, this, 120, 1, true);
     	EntityRegistry.registerModEntity(EntityAngryBirdsPigNormalHurt.class, "Hurt Normal Pig", 10, this, 120, 1, true);
     	EntityRegistry.registerModEntity(EntityAngryBirdsPigHelmet.class, "Helmet Pig", 11, this, 120, 1, true);
@@ -254,15 +285,10 @@
      */
     private void dispenserRegisters()
     {
-    	amb.a.a(angryBirdRed, new DispenserBehaviorAngryBird(0));
-    	amb.a.a(angryBirdYellow, new DispenserBehaviorAngryBird(1));
-    	amb.a.a(angryBirdBlack, new DispenserBehaviorAngryBird(2));
-    	amb.a.a(angryBirdBlue, new DispenserBehaviorAngryBird(3));
-    	amb.a.a(angryBirdWhite, new DispenserBehaviorAngryBird(4));
-    	amb.a.a(angryBirdDestructive, new DispenserBehaviorAngryBird(5));
-    	amb.a.a(angryBirdGreen, new DispenserBehaviorAngryBird(6));
-    	amb.a.a(angryBirdOrange, new DispenserBehaviorAngryBird(7));
-    	amb.a.a(angryBirdIce, new DispenserBehaviorAngryBird(8));
+    	for (int type = 0; type < BIRDS.length; type++)
+    	{
+    		amb.a.a(BIRDS[type].item, new DispenserBehaviorAngryBird(type));
+    	}
     }
     
     /**
